The snowfall looks different depending on the frame rate. Each flake's fall is scaled by the frame time, but its sideways wind drift is a fixed number of pixels per update. On a slower device the snow therefore falls more steeply, and on a faster one it blows more sideways. On top of that, every flake gets a new random fall speed on every frame, so flakes jitter instead of falling steadily.

Snow should move the same way at any frame rate. Each flake should keep one fall speed and one drift from the moment it spawns until it respawns.

Right now Update moves every flake by two amounts. Vertically it subtracts Core.dt*speed, so the fall is in pixels per second. Horizontally it adds velocidad_viento[i] as it is, with no dt at all. The constructor rolls that drift with Rnd.GetInt(2,6) or Rnd.GetInt(-2,-6), and the respawn branch does the same. So the drift is pixels per update, and the existing comment says so openly.

Mixing the two units means the slope of the snowfall depends on how often Update runs. Take a flake with a drift of 4 and a fall speed near 115. At 60 updates per second it moves 240 px per second sideways and about 115 px per second down. At 30 updates per second it still falls about 115 px per second, but moves only 120 px per second sideways. The wind looks half as strong on a slower device. A dropped frame also makes flakes lurch downward without the matching sideways step.

The second weakness is on the line before the move. speed = Rnd.GetInt(100,130) is re-rolled for every flake on every frame. No flake has a speed of its own: each frame takes a fresh sample, and over time every flake averages out to about the same rate. The visible effect is a small vertical jitter instead of a mix of faster and slower flakes. That defeats the point of picking a random range at all.

The fix that follows from the code is to put both motions in the same unit, pixels per second, and scale both by Core.dt. I also want the fall speed to be a per-flake property, like velocidad_viento already is. I will add an int array velocidad_caida of 2000 entries next to velocidad_viento. It gets a value wherever a flake is placed, which is once in the constructor loop and once in the respawn branch of Update. Update then reads that value instead of rolling a new one.

For the drift values I could have kept the existing integers and multiplied by a reference rate inside Update. That would hide a magic 60 in the movement line, and the stored numbers would still mean "per frame". I think it is clearer to roll the drift directly in pixels per second. The old range 2 to 6 per update corresponds to 120 to 360 per second at 60 updates per second, which is probably the rate the game was tuned for. So the rolls become Rnd.GetInt(120,360) and Rnd.GetInt(-120,-360). The negative call keeps the same min-above-max order the old code already relied on, so the existing remark that Rnd.GetInt accepts min above max still applies. Its wording has to change from "-2 to -6 px per update" to the new per-second figures.

Because the scaled drift is a float, I cannot keep it in the int array as an increment. That is fine, because the array only stores the rate. The increment is computed in Update as Core.dt times velocidad_viento[i] and added to the sprite's x, which is already a float.

The public speed field is currently overwritten each iteration with the random roll. I will keep assigning it, now from velocidad_caida[i], so it still holds the speed of the flake being moved. Its role inside the loop does not change, and the movement expression stays Core.dt*speed.

The respawn branch keeps its current behaviour apart from units. It still sets velocidad_viento[i] to 0 first, then overrides it only when direccion_viento is exactly -1 or 1. The comment above those tests stays accurate, so I leave it in place and add the fall-speed roll just before those tests. Callers create the effect with Rnd.GetInt(-1, 1), so in practice the wind is one of those values or 0 anyway. The x and y ranges used for placement do not change in either place.

The constructor keeps its 5–10 px sizes, its 480–3960 start band and its sign tests. The only difference there is that each flake gets a fall speed between 100 and 130 when it is created, and its drift is rolled in the new unit. With no wind, velocidad_viento stays 0, so Core.dt times 0 leaves x untouched, exactly as before.

Here is an example under the new code. A flake with drift 240 and fall speed 110 at 60 updates per second (dt about 0.0167) moves about 4 px right and 1.8 px down per frame. At 30 updates per second (dt about 0.033) it moves about 8 px right and 3.7 px down per frame. Both cases give 240 px per second sideways and 110 px per second down. Under the current code the same flake would move 4 px right per frame in both cases, so 240 and 120 px per second.

Edge cases are modest. A long frame after a pause gives a large dt, and now both components scale together, so the flake jumps along its own path instead of straight down. Flakes that drift off the side are still recycled only once they go below y 0. That is unchanged, and it behaves the same as before because the vertical motion is untouched in kind.

A test should pin down that a flake's fall speed stays the same across calls to Update until it respawns. It should also check that, for a fixed dt, the change in x equals dt times velocidad_viento[i]. A further check is that after a respawn with direccion_viento of 1 the drift lies in the 120–360 band, and that with no wind x never changes. The existing play test only toggles the nieve flag, so it keeps working without modification.

@@ -22,7 +22,10 @@
 	public String tex = "nada";
 	public boolean nieve =false;
 	public int direccion_viento = 0;
-	public int velocidad_viento[] = new int[2000];	
+	// Sideways drift of each flake, in px per second.
+	public int velocidad_viento[] = new int[2000];
+	// Fall speed of each flake, in px per second, rolled once whenever the flake (re)spawns.
+	public int velocidad_caida[] = new int[2000];
 private Sound sonido_nieve = Sonidos.createSound("nieve");
 public boolean visible;
   public Sprite texture[];
@@ -53,16 +56,18 @@
 		    		texture[i].setSize(posicion, posicion);
 		    		posiciony=Rnd.GetInt(480, 3960);	
 		    		posicionx =Rnd.GetInt(0, 854);
+		    		// Each flake keeps its own fall speed, between 100 and 130 px per second.
+		    		this.velocidad_caida[i] = Rnd.GetInt(100, 130);
 		    		this.velocidad_viento[i] = 0;
 		    		if(direccion_viento<0){
 		    			posicionx =Rnd.GetInt(100, 1400);
-		    			// Rnd.GetInt accepts min above max, so this gives a drift of -2 to -6 px
-		    			// per update, and the spawn band sits further right.
-		    			this.velocidad_viento[i] = Rnd.GetInt(-2,-6);
+		    			// Rnd.GetInt accepts min above max, so this gives a drift of -120 to -360 px
+		    			// per second, and the spawn band sits further right.
+		    			this.velocidad_viento[i] = Rnd.GetInt(-120,-360);
 		    		}
 		    	if(direccion_viento>0){
-		    		posicionx =Rnd.GetInt(-500, 754);		    		
-		    		this.velocidad_viento[i] = Rnd.GetInt(2,6);		    		
+		    		posicionx =Rnd.GetInt(-500, 754);
+		    		this.velocidad_viento[i] = Rnd.GetInt(120,360);
 		    	}	  
 		    		texture[i].setPosition(posicionx,posiciony);
 			    }
@@ -70,10 +75,10 @@
 		  }		   		  
 	public void Update(){	
 		for(int i=0;i<2000;i++){
-			// Drift is applied per call rather than scaled by dt. The fall speed is re-rolled
-			// between 100 and 130 for every flake on every frame.
-			speed = Rnd.GetInt(100,130);		
-			texture[i].setPosition(texture[i].getX()+this.velocidad_viento[i], texture[i].getY()-Core.dt*speed);
+			// Drift and fall are both in px per second and scaled by dt, so the motion does not
+			// depend on the frame rate. Each flake falls at the speed it was given when it spawned.
+			speed = this.velocidad_caida[i];
+			texture[i].setPosition(texture[i].getX()+Core.dt*this.velocidad_viento[i], texture[i].getY()-Core.dt*speed);
 			if(texture[i].getY()<0){
 		    	int posiciony=0;
 		    	int posicionx =0;
@@ -82,13 +87,14 @@
 	    		this.velocidad_viento[i] = 0;	
 	    		// Respawn matches wind only as exactly -1 or 1, unlike the constructor's sign
 	    		// test, so other values respawn with no drift.
+	    		this.velocidad_caida[i] = Rnd.GetInt(100,130);
 	    		if(this.direccion_viento==-1){
-	    			posicionx =Rnd.GetInt(100,1400);				
-	    			this.velocidad_viento[i] = Rnd.GetInt(-2,-6);	
+	    			posicionx =Rnd.GetInt(100,1400);
+	    			this.velocidad_viento[i] = Rnd.GetInt(-120,-360);
 	    		}
 		    	if(this.direccion_viento==1){
-		    		posicionx =Rnd.GetInt(-500,754);				
-		    		this.velocidad_viento[i] = Rnd.GetInt(2,6);	
+		    		posicionx =Rnd.GetInt(-500,754);
+		    		this.velocidad_viento[i] = Rnd.GetInt(120,360);
 		    	}	    		
 	    		texture[i].setPosition(posicionx,posiciony);
 			}
